The replacement picker shows the whole department as one flat list, and the only way to find somebody is to scroll through it. For a large department that is slow, and it makes picking the wrong person easy. Let the user search the list by name from the toolbar, with the full list back when the search text is cleared. Whoever is currently selected should stay in view while searching, so nobody is submitted unseen. Choosing one person and flagging one person must still hold across the entire department. Somebody newly added should appear at once, ending any search.

The screen exists to pick one person out of a department. Today the observer on getMyDeptPerson takes the server's list, stores it in userList when it has at least one entry, and hands userList itself to the adapter through setNewData. Every person is therefore always a row, and nothing in that path can narrow the rows. With a handful of people that is fine; with a large department the user scrolls and reads names until the right one turns up.

The comment over that observer explains why it is built this way: commit reads the select and message flags from userList, while the click handlers change whatever adapter.getData() returns, so it insists that both are the same list. That is the constraint I have to deal with, because a search means the adapter holds fewer rows than userList does.

What really matters is weaker than the comment says. The flags live on the ListDataBean objects, not on the lists. If the adapter gets a new list that contains the same bean objects, a click on a visible row changes the very bean that commit later finds in userList. So I can give the adapter a filtered list as long as it shares the beans and never copies them. I rewrite the comment, since its claim stops being true.

I put the choice of rows into one method, showPersons. With an empty keyword it passes userList itself, exactly as the observer does now, so a user who never searches gets the same rows in the same order. With a keyword it walks userList in order and keeps each person whose name contains the text. The name is checked for null first, because the names come from the server and a search should not crash on an incomplete entry.

It also keeps any selected person, whether or not the name matches. Without that, a user could select somebody, type another name, see no selection anywhere, and press submit, sending a choice that is off screen. Clearing the selection on every search would avoid the surprise too, but it would throw away a choice the user made deliberately. Keeping the row visible costs one condition and leaves the choice alone.

Take a department of AB, BC and CD. At present all three are shown, always. With the new method, nobody selected and "C" typed, the rows are BC and CD. If AB is selected first, typing "C" shows AB, BC and CD, and typing "D" shows AB and CD. Clearing the text brings back all three. If the user now deselects AB while "D" is still typed, the row stays where it is until the text next changes, because the click only redraws the current rows. I prefer that to a row vanishing under the finger.

The two loops that enforce a single choice need care. Both run over data, the adapter's list, which is the whole department only as long as nothing is filtered. The message flag is where this goes wrong. Selecting another person clears only select flags, and the comment there says outright that a previously flagged row keeps its message flag. Suppose AB is selected and flagged, then CD is selected, then "D" is typed. The rows are now just CD. Flagging CD by looping over data would clear CD alone and leave AB flagged out of sight, so two people would carry the flag. If AB were picked again later, it would come back with a message flag nobody had just asked for. Looping over userList clears AB as well.

For the select loop the danger is smaller, because showPersons keeps selected people among the rows, so data would contain them anyway. I still move it to userList. At most one selected person is a rule about the department, and it should not quietly depend on how the visible rows happen to be chosen. The clicked row is still addressed as data.get(position), because position counts the rows on screen; using it as an index into userList would hit the wrong person as soon as a filter is active.

Adding a person is the other place where the two lists part. On success the observer appends the new bean to userList and calls notifyDataSetChanged, which is enough only while the adapter holds that same list. With "C" typed, appending a person named XY would change userList and nothing on screen, which looks as if the addition had failed. Even picking the rows again would leave XY out, since the name does not match. So a successful addition ends the search: the text is emptied, the box closes, and all four people are listed. On failure the search stays as it is and only the server's message is shown, as now.

For the control itself I use the support library's SearchView as the action view of a menu item created in code. The activity already uses the support Toolbar, so this brings in no new library, and it needs no new layout or menu resource. The view is built with the toolbar's context so that it follows the toolbar's theme. A text field above the list would take permanent space and mean changing the layout; a search button that opens a separate screen would be far too heavy for filtering a list that is already in memory. Because the menu item shows the view directly, taps go to the box and not through the activity's menu item handling.

The listener filters on every text change, with the text trimmed so that a stray space does not hide everyone. Pressing the search key has nothing further to do, so it only drops focus to put the keyboard away. Filtering is local: the department is already loaded, and the request to the server stays as it is. Matching is a plain, case-sensitive contains on the name, which fits what the user reads in the row.

Timing matters in two places. The user may type before the department arrives; the observer then calls showPersons, so the text applies to the fresh list at once. And a result could reach the add observer before the options menu exists, so endSearch checks that the box is there. It empties the text before closing, because closing a SearchView that still holds text only clears it and leaves it open. Emptying the text probably triggers the listener, so the rows may be picked twice; that is harmless, and the explicit call covers the case where the box does not exist or was already empty.

For callers nothing changes. EditReceiptAgainActivity starts this activity with an ordinary intent, and I touch neither the extras read at the start nor the submission. I also bring the description at the top of the class up to date, since it describes the adapter as simply holding the loaded people.

A test should pin down the list rules more than the widget. With AB, BC and CD loaded, "C" gives BC and CD in that order, an empty text gives all three, and a selected AB survives any text. Select and flag AB, select CD, search "D" and flag CD: afterwards only CD may be flagged anywhere in the department. Finally, adding XY during a search should leave an empty search and four rows with XY last. How the box sits next to the title in the toolbar still has to be checked on a device, as that depends on the layout and theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from their department as a meeting replacement, optionally flag
  * that person for a message, and submit the choice. initData loads the department's people into
- * userList and the adapter. Successful add-out results append a person to that same list. Row
- * clicks keep at most one row selected and at most one row flagged. commit sends the choice
+ * userList, and showPersons gives the adapter those that match the toolbar search. Successful
+ * add-out results append a person to userList and end the search. Row clicks keep at most one
+ * person selected and at most one flagged across the whole of userList. commit sends the choice
  * through operateMeet with state "2". When the Result arrives, it returns the chosen name to the
  * caller with RESULT_OK and finishes.
  */
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,14 @@
     private String personID = null;
     private String sendMsg;
     private String replaceName = "";
+    /**
+     * Trimmed text of the toolbar search. Empty means that everybody is shown.
+     */
+    private String keyword = "";
+    /**
+     * Stays null until the options menu has been created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,19 +113,18 @@
         tv_title.setText("拟定参会人员名单");
         tv_add.setText("添加更多参会人员");
         DialogUtil.dialogShow(this, "");
-        // A null or empty server list keeps the current userList. The adapter is then given
-        // userList itself. commit reads flags from userList while the click handlers change
-        // adapter.getData(), so both must be the same list.
+        // A null or empty server list keeps the current userList. The rows are then picked from
+        // userList, so a search typed while the list was loading applies to it as well.
         viewModel.getMyDeptPerson(TokenCache.getDEPARTMENT_ID()).observe(this, result -> {
             if (result.getListData()!=null&&result.getListData().size()>0){
                 userList=result.getListData();
             }
-            adapter.setNewData(userList);
+            showPersons();
         });
 
         // On success, builds a row under the current user's department from the returned P_NAME
-        // and P_ID. It appends the row to userList and refreshes the adapter. On failure, only the
-        // server's message is shown.
+        // and P_ID. It appends the row to userList and ends any search, so that the new person is
+        // listed whatever was typed. On failure, only the server's message is shown.
         viewModel.getAddOutLd().observe(this, result -> {
             if (result.isSuccess()){
                 ToastUtils.show("成功");
@@ -123,11 +134,75 @@
                 resultData.setP_NAME(result.getData().getP_NAME());
                 resultData.setP_ID(result.getData().getP_ID());
                 userList.add(resultData);
-                adapter.notifyDataSetChanged();
+                endSearch();
             }else {
                 ToastUtils.show(result.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts a search box into the toolbar. Every change of its text, clearing included, picks the
+     * rows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that the box follows the toolbar's theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入姓名搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showPersons();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Gives the adapter the people whose name contains the keyword. The selected person is always
+     * among them, so that commit never sends a choice that is not listed. The rows are the same
+     * objects as in userList, so flags set by a click are seen by commit.
+     */
+    private void showPersons() {
+        if (keyword.isEmpty()) {
+            adapter.setNewData(userList);
+            return;
+        }
+        List<MyDeptPersonBean.ListDataBean> shown = new ArrayList<>();
+        for (MyDeptPersonBean.ListDataBean person : userList) {
+            String name = person.getP_NAME();
+            if (person.getSelect() || (name != null && name.contains(keyword))) {
+                shown.add(person);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Empties and closes the search box and lists everybody again.
+     */
+    private void endSearch() {
+        if (searchView != null) {
+            // Emptied first: closing a box that still holds text only clears the text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        keyword = "";
+        showPersons();
     }
 
     public void initEvent() {
@@ -161,8 +236,9 @@
         } else {
             // Only select flags are cleared here. A previously flagged row keeps its message flag,
             // but commit reads that flag only from the selected row.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
+            // The loop covers userList, because data holds only the rows that match the search.
+            for (int i = 0; i < userList.size(); i++) {
+                userList.get(i).setSelect(false);
             }
             data.get(position).setSelect(true);
         }
@@ -181,8 +257,9 @@
             if (data.get(position).getSendMsg()) {
                 data.get(position).setSendMsg(false);
             } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSendMsg(false);
+                // A person hidden by the search may still be flagged, so userList is cleared.
+                for (int i = 0; i < userList.size(); i++) {
+                    userList.get(i).setSendMsg(false);
                 }
                 data.get(position).setSendMsg(true);
             }
